Logging in can store the wrong account and react more than once to a single login. The phone number saved on success is read from the input field when the server replies, so editing the field while the request is out saves a number that was never logged in. Tapping the login button again before the reply sends another request, and each reply clears and rewrites the stored login and broadcasts a refresh. Replies that arrive after the screen is gone still toast. A login should save the number it sent, allow one request at a time, and ignore orphaned replies.

The login flow is short. Clicking bt_login checks that the phone and password fields are not empty, then calls init, attachView(registerView) and login on the presenter with the current text of both fields. When the answer comes back, registerView.onSuccess looks at the code. On 200 it clears MyPrefs, stores "dl_phone" and "isflag", sends the refresh intent through both broadcast paths and finishes. Any other code, and any onError, is shown as a toast.

The main weakness is documented in the code itself. The comment above the "dl_phone" put says the phone is read from the field when the reply arrives, not when the request was sent. Between those two moments the user can still type. Suppose they enter 13800000000 and tap login, then change the field to 13900000000 before the reply. The server has authenticated 13800000000, but under the present lines "dl_phone" becomes 13900000000 and "isflag" becomes "true". The app then treats the wrong number as logged in, and every later screen that reads "dl_phone" works with it. That is a real correctness bug, not just a style issue.

The second weakness is that nothing stops repeated taps. The button stays enabled while a request is out, and each tap repeats init, attachView and login. A double tap on a slow network sends two login requests. If both succeed, onSuccess runs twice: prefs are cleared and rewritten twice, two refresh broadcasts go out through each channel, and finish is called twice. If the first fails and the second succeeds, the user sees an error toast and then the activity closes anyway. Either way one user action produces more than one outcome.

The third weakness is replies that arrive after the activity is gone. If the user presses back while a request is pending, the anonymous registerView still holds the activity and its callbacks still run. They show a toast tied to a destroyed activity, and on success they rewrite prefs and broadcast a login the user walked away from. I cannot rely on the presenter dropping its view on its own, because nothing in this class ever tells it to.

All three problems have the same cause. The activity keeps no record of the request it is waiting for. So I add one field, pendingPhone. It holds the phone number that was actually sent, and it is null when no request is out. That single value covers every case. The success branch stores the captured number instead of re-reading the EditText. The click handler refuses to send while a request is pending. Both callbacks return at once when no request is pending, which is the situation both for a duplicate reply and for a reply after onDestroy, since onDestroy clears the field.

I considered two simpler options. Disabling the button alone would fix double taps but would do nothing for the re-read phone or for late replies. Disabling the phone field during the request would also fix the re-read, but it adds another UI state to undo on every failure path and still leaves late replies unhandled. A captured value is also simply the honest data: the number in the request is the one the server answered for. I still disable login while the request is out, so the user can see that the tap was taken. The pendingPhone check in onClick stays as a second guard in case the button is clicked programmatically.

Order matters in the click handler. pendingPhone is set and the button disabled before presenter.login is called. If the presenter reports an error synchronously, for example with no network, onError then finds a pending request, clears it and re-enables the button. Had the order been reversed, that synchronous error would have been ignored and the button left disabled for good. The phone and password are now read once into locals, so the validation and the request use exactly the same strings. The names phone and password do not clash with intent, which is declared in the lj_register case of the same switch block.

In the callbacks, the pending value is taken and cleared before the code is checked, so the request counts as answered whatever the outcome. On a non-200 code and in onError the button is re-enabled so the user can try again, and the toasts show the same messages as before. On 200 the button stays disabled because the activity finishes right away. The MyPrefs order does not change: clear still runs before the two puts, and the comment about that stays true. The comment about reading the phone at reply time becomes false, so I rewrite it to say the number stored is the one that was sent.

onDestroy is new. It only sets pendingPhone to null before calling super. Checking isFinishing inside the callbacks would not be enough, because a configuration change destroys the activity without it finishing, and the old instance's registerView would still react. Clearing the field covers both kinds of destruction. Because everything happens on the main thread, which is probably where the presenter delivers its callbacks as they already touch views and show toasts, a plain field needs no synchronisation.

Callers keep working unchanged. The fragment that opens this screen with an Intent naming the class sees the same activity, and the test that checks the next started component's class name still gets LoginActivity. The empty-field messages, the order of checks with the phone checked first, the broadcast action and its "data" extra, and the stored keys and values are all the same. The only visible differences are the intended ones: the button is disabled while a request is out, duplicate replies are ignored, and replies after destruction are dropped.

Tests should pin down the cases that caused these problems. Start a login with 13800000000, change the field to 13900000000, deliver a 200 reply, and check that "dl_phone" reads 13800000000. Tap login twice before any reply and check that login on the presenter is called once. Deliver a non-200 reply and check that the button is enabled again and the message is toasted. Destroy the activity while a request is pending, deliver a 200 reply, and check that MyPrefs is untouched and no broadcast is sent. Finally, have the presenter call onError synchronously inside login and check that the button ends up enabled.

@@ -46,16 +46,26 @@
     TextView wjmm;
 
     DengluPresenter presenter = new DengluPresenter();
+    /**
+     * The phone number of the login request that is still out, or null when none is. Only one
+     * request runs at a time, and a reply that finds this null is ignored.
+     */
+    private String pendingPhone;
     ZhuceView registerView = new ZhuceView() {
         @Override
         public void onSuccess(Zhuce zhuce) {
+            // No request pending means this reply was already answered or the screen is gone.
+            if (pendingPhone == null){
+                return;
+            }
+            String phone = pendingPhone;
+            pendingPhone = null;
             if (zhuce.getCode()==200){
                 ToastUtil.show("登陆成功");
                 // clear runs first, so the two puts that follow are not undone by it.
                 MyPrefs.getInstance().clear();
-                // The phone is read from the field when the reply arrives, not when the request
-                // was sent.
-                MyPrefs.getInstance().putString("dl_phone",login_telephone.getText().toString());
+                // The phone stored is the one that was sent, even if the field changed since.
+                MyPrefs.getInstance().putString("dl_phone",phone);
                 MyPrefs.getInstance().putString("isflag","true");
                 // Sent twice: through LocalBroadcastManager for in-process receivers and through
                 // sendBroadcast for system-wide ones. A receiver registered either way sees
@@ -66,12 +76,18 @@
                 sendBroadcast(intent);
                 finish();
             }else {
+                login.setEnabled(true);
                 Toast.makeText(LoginActivity.this, zhuce.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(String s) {
+            if (pendingPhone == null){
+                return;
+            }
+            pendingPhone = null;
+            login.setEnabled(true);
             Toast.makeText(LoginActivity.this, s,Toast.LENGTH_SHORT).show();
         }
     };
@@ -103,17 +119,27 @@
                 startActivity(new Intent(LoginActivity.this, WjmmActivity.class));
                 break;
             case R.id.bt_login:
+                if (pendingPhone != null){
+                    // A request is already out; its reply decides what happens next.
+                    break;
+                }
+                String phone = login_telephone.getText().toString();
+                String password = login_password.getText().toString();
                 // Only emptiness is checked. The phone is checked first, so when both are empty
                 // only the phone message appears.
-                if (TextUtils.isEmpty(login_telephone.getText().toString())){
+                if (TextUtils.isEmpty(phone)){
                     ToastUtil.show("手机号码不能为空");
-                }else if (TextUtils.isEmpty(login_password.getText().toString())){
+                }else if (TextUtils.isEmpty(password)){
                     ToastUtil.show("密码不能为空");
                 }else {
+                    // Marked pending before the call, so an error reported at once still
+                    // re-enables the button.
+                    pendingPhone = phone;
+                    login.setEnabled(false);
                     // init and attachView are repeated before the request on every login click.
                     presenter.init();
                     presenter.attachView(registerView);
-                    presenter.login(login_telephone.getText().toString(),login_password.getText().toString());
+                    presenter.login(phone,password);
                 }
 
                 break;
@@ -127,4 +153,11 @@
         ButterKnife.inject(this);
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still out, so a late reply no longer touches prefs or shows a toast.
+        pendingPhone = null;
+        super.onDestroy();
+    }
 }
